Users who narrow the warehouse filter by a search text still have to tick every remaining row by hand. The screen should be able to select or deselect all warehouses that match the current search in one action, leaving those hidden by the search untouched, and the total selected count should be reported afterwards as it is for a single tick. The screen also needs to learn how many warehouses match and how many of those are selected, whenever the list or a tick changes, so that a "select all" control can show the right state. Existing listeners must keep working unchanged.

The adapter keeps two lists. `warehouses` holds everything, and `tempWarehouses` holds the items that match the search. Both lists contain the same objects, so a tick on a visible row is also a tick in `warehouses`. Today a user can set a selection only through the checkbox listener, which writes `tempWarehouses[position].isSelected = b` for one row. The nearest thing to a bulk operation is the reset path, which sets `isSelected = false` on all warehouses and cannot be limited to the search results.

The missing piece is therefore an operation whose scope is the search result. The adapter is the right owner for it, because `tempWarehouses` is private and already contains exactly the matching items. A caller could loop over the public `warehouses` list, but it would have to repeat the matching rule, and it would also have to make the rows redraw. If the two rules ever drifted apart, rows the user cannot see would be ticked.

I add `setMatchingSelected(isSelected)`, with a Boolean parameter rather than a pair of select and deselect methods, because a "select all" checkbox delivers a Boolean anyway. It collects the items in `tempWarehouses` whose state differs from the requested one and returns early if there are none. Otherwise it changes those items. Since they are shared objects, `warehouses` is up to date without any second pass.

The rows then have to show the new state. Calling `submitList` again would work, but the diff callback never treats two items as the same, so that route replaces every row and may move the scroll position. The set of rows and their order do not change here, only the ticks do. `notifyItemRangeChanged(0, itemCount)` describes exactly that, and the rebind reads `isSelected` from the shared objects. If an earlier `submitList` is still computing its diff, `itemCount` refers to the list on display, which is the correct range to notify. The pending list binds its own rows when it arrives.

A bulk operation also needs feedback. The current callback, `onCheckedChange(countChecked)`, carries the selected count over all warehouses, including those hidden by the search. That number cannot tell a control whether all matching rows are ticked, because part of it may come from hidden rows. I add a second method, `onMatchingChange(countMatching, countMatchingChecked)`, to the same listener interface. Two numbers are better than one "all selected" flag, because the screen can also distinguish a partial selection and a search with no matches.

The new interface method has an empty default body. The fragment assigns an `object : EvaluationFiltersWarehouseAdapter.OnCheckedChangeListener`, and without the default body that object would stop compiling. With it, the existing listener ignores the extra call and still receives its total through `onCheckedChange` as before. A separate listener property would also be compatible, but then a screen would have to register two objects for one checkbox list.

The matching counts can change in three situations: when the list is set, when the user ticks a row, and when the bulk method runs. I put the two notifications into private helpers, `reportChecked` and `reportMatching`, so that the checkbox listener and the bulk method count in the same way. The counting code and its comment move from the checkbox listener into `reportChecked`. `setList` calls only `reportMatching`, because it does not report a total today and I do not want existing callers to receive an additional `onCheckedChange`.

Reset needs no code of its own, since it ends in `setList(warehouses, search)` and the matching counts are reported from there. It still does not call `onCheckedChange`, so the behaviour that the fragment relies on after `adapter.reset()` stays the same. The comment in that method says that the call only re-sorts, re-filters and resubmits, which would no longer be accurate, so I extend it to mention the report.

As an example, take the warehouses "Lab East", "Lab Store" and "North Depot", where only "North Depot" is selected and the search is "Lab". With the present code the user ticks "Lab East" and the listener gets `onCheckedChange(2)`, then ticks "Lab Store" and it gets `onCheckedChange(3)`. With the new code, `setMatchingSelected(true)` makes both changes and sends `onCheckedChange(3)` once, followed by `onMatchingChange(2, 2)`. Calling `setMatchingSelected(false)` next sends `onCheckedChange(1)` and `onMatchingChange(2, 0)`, and "North Depot" is still selected.

A single tick under the new code, starting from the same initial state, sends `onCheckedChange(2)` as it does now and then `onMatchingChange(2, 1)`. That second call is what lets a "select all" control show a partial state. If the search matches nothing, `setList` reports `onMatchingChange(0, 0)`, and the bulk method returns without notifying anyone, because there is nothing to change. The screen can use the zero to disable its control.

There is one trap for callers. A screen that updates its own "select all" checkbox from `onMatchingChange` will trigger that checkbox's change listener, and an unguarded listener would call the bulk method again and could clear a partial selection. The row checkboxes avoid this with `isPressed`, and a screen should do something equivalent, so I state it in the comment on the method. Another point to check is that the screen probably sets its listener before the first `setList`; otherwise it misses the first pair of counts.

Tests should pin down that hidden warehouses keep their state in both directions, that the total still includes them, and that a repeated call with the same value sends nothing. They should also verify that `setList` and reset send `onMatchingChange` but no `onCheckedChange`, and that a listener which implements only `onCheckedChange` still compiles and gets the same totals for single ticks. An instrumented test could confirm that the visible checkboxes follow a bulk change.

@@ -5,6 +5,10 @@
  * and submits that copy. Both lists hold the same objects, so ticking a visible row also updates
  * `warehouses`. The selected count across every warehouse, hidden or not, goes to
  * `onCheckedChangeListener`.
+ *
+ * setMatchingSelected ticks or unticks all warehouses that match the search in one step and leaves
+ * the hidden ones alone. The same listener is also told how many warehouses match the search and
+ * how many of those are selected, so that a screen can keep a "select all" control up to date.
  */
 package dratalia.ru.auto3n.presentation.fragments.shop.evaluation_filters_warehouse
 
@@ -26,6 +30,13 @@
 
     interface OnCheckedChangeListener {
         fun onCheckedChange(countChecked: Int)
+
+        /**
+         * Receives the number of warehouses that match the current search and the number of
+         * selected ones among them. Called after the list is set and after ticks change.
+         * Listeners that do not need these counts can leave it out.
+         */
+        fun onMatchingChange(countMatching: Int, countMatchingChecked: Int) {}
     }
 
     class EvaluationFilterWarehouseViewHolder(val binding: ItemEvaluationFiltersWarehouseBinding) : RecyclerView.ViewHolder(binding.root)
@@ -58,6 +69,10 @@
         // ListAdapter ignores a list it has already been given, so a new list instance is passed
         // each time.
         submitList(tempWarehouses.toList())
+
+        // New warehouses, a new search text or cleared ticks can all change these counts. The
+        // total is not reported here, only after ticks change.
+        reportMatching()
     }
 
     fun reset() {
@@ -65,9 +80,34 @@
             it.isSelected = false
         }
 
-        // Every name is already present, so nothing is added; this only re-sorts, re-filters and
-        // resubmits the cleared items.
+        // Every name is already present, so nothing is added; this re-sorts, re-filters and
+        // resubmits the cleared items, and reports the matching counts.
         setList(warehouses, search)
+    }
+
+    /**
+     * Selects or deselects every warehouse that matches the current search, which is every
+     * warehouse when the search is empty. Warehouses hidden by the search keep their state.
+     *
+     * A checkbox that calls this method and is itself updated from onMatchingChange has to ignore
+     * its own programmatic changes, as the rows do with isPressed.
+     */
+    fun setMatchingSelected(isSelected: Boolean) {
+        val changed = tempWarehouses.filter { it.isSelected != isSelected }
+
+        // nothing to redraw or report
+        if (changed.isEmpty()) return
+
+        changed.forEach {
+            it.isSelected = isSelected
+        }
+
+        // Only the ticks differ, so the rows are rebound in place. Submitting the list again would
+        // replace every row, because the diff callback never treats two items as the same.
+        notifyItemRangeChanged(0, itemCount)
+
+        reportChecked()
+        reportMatching()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EvaluationFilterWarehouseViewHolder {
@@ -103,13 +143,25 @@
             if (compoundButton.isPressed) {
                 tempWarehouses[position].isSelected = b
 
-                // The count covers all warehouses, including those hidden by the search, because
-                // the filtered items share objects with warehouses.
-                val countIsSelected = warehouses.filter { it.isSelected }.size
-
-                this.onCheckedChangeListener?.onCheckedChange(countIsSelected)
+                reportChecked()
+                reportMatching()
             }
         }
+    }
+
+    private fun reportChecked() {
+        // The count covers all warehouses, including those hidden by the search, because the
+        // filtered items share objects with warehouses.
+        val countIsSelected = warehouses.filter { it.isSelected }.size
+
+        onCheckedChangeListener?.onCheckedChange(countIsSelected)
+    }
+
+    private fun reportMatching() {
+        // Unlike the total above, both numbers leave out warehouses hidden by the search.
+        val countMatchingSelected = tempWarehouses.filter { it.isSelected }.size
+
+        onCheckedChangeListener?.onMatchingChange(tempWarehouses.size, countMatchingSelected)
     }
 
     object EvaluationFilterWarehouseDiffCallback : DiffUtil.ItemCallback<FilterWarehouse>() {
